The result screen after a card pick shows only the lucky number and the coin amount. It never says which card the player chose or which numbers that card covers, so a loss like "Lucky Number: 7 … Batter Luck Next Time" leaves the player guessing why. Card 3's reachable range is also not obvious, because the highest number that can be drawn is 29. The result text should name the chosen card and its winning range, and should say plainly when no valid card was chosen. Who wins, and how much they win, must stay the same.

Right now onCreate draws luckyNumber with nextInt(30), so the value is 0 to 29. It then walks a three-branch if chain. Each branch pairs a value of LuckyLifafaActivity.selectedCard with a hard-coded range: card 1 covers 1 to 10, card 2 covers 11 to 20, and card 3 covers 21 to 30. When the number falls in the chosen card's range, a prize is drawn from the 320-entry table. The result text has only two versions, one for a win and one for a loss. Both show "Lucky Number: " plus the number, then the outcome and the amount. The card and its range are never shown.

That is the gap. The player picked a card on the previous screen, but here they see a bare number and have to remember both their pick and the rule behind it. The ranges exist only as literals inside the if conditions, so there is nothing to show them from. Card 3's range is also written as 21 to 30, but 30 can never be drawn. Putting that range on screen as written would promise a number the game cannot produce.

I want the ranges defined once and used in two places: the win check and the text. I'll add two private static tables, CARD_BAND_LOW and CARD_BAND_HIGH, indexed by card number. Index 0 is unused so that card 1 sits at index 1. Card 3's upper bound becomes 29. Since luckyNumber never exceeds 29, the check "<= 29" behaves exactly like the old "<= 30", and the displayed range now matches what can actually happen.

A small static helper, isInCardBand(card, number), takes the place of the three branches. It returns false for any card outside 1 to CARD_BAND_LOW.length - 1, which is 3 here. That matches today's behaviour, where a selectedCard of 0, 4 or a negative value fell through every branch and left wonCoins at 0. A second helper, describeCard(card), builds the new line. For a valid card it reads "Your Card: 2 (11 to 20)". For an invalid one it reads "Your Card: none", so the player sees why nothing was won.

I considered keeping the three branches and adding a matching three-way switch for the text. That would put each range in two places, and the two copies would drift the first time someone retunes a range. I also considered putting the line in a separate TextView. That would need a layout change, and the existing resultView text already has a multi-line format with "\n" breaks, so one more line fits naturally after the lucky number.

The prize path itself stays the same. A match still creates a fresh Random, calls nextInt(320), and indexes prizeValues. The table, the bound and the comment about their link are untouched. The surrounding comment about wonCoins being non-zero exactly when a band matched is still true, because the new check covers the same numbers for each valid card. The "Congratulations" and "Batter Luck Next Time" wording, the "You Won" amount and the emoji escape stay character for character. The only addition is one line between the lucky number and the blank line.

Some examples. With selectedCard 2 and luckyNumber 14, the old code draws a prize and shows "Lucky Number: 14" followed by the congratulations. The new code draws the same kind of prize and shows "Lucky Number: 14", then "Your Card: 2 (11 to 20)", then the same congratulations. With selectedCard 3 and luckyNumber 7, both versions leave wonCoins at 0. The new text adds "Your Card: 3 (21 to 29)", so the miss explains itself. With luckyNumber 0 no card matches in either version, because every low bound is at least 1. With selectedCard 5 the old code silently loses, and the new code shows "Your Card: none".

Callers are not affected. The okay button's listener adds winActivity.wonCoins to the balance and saves it through rewardHelper. That field is still set only on a match and still defaults to 0. The existing test loops until wonCoins is non-zero and then checks balances, so it keeps working as long as the match rule is unchanged, and it is. The new members are static and use only plain Java, so no import is needed. The class header comment describes the result text, so I'll extend it to mention the card line.

A test should pin down isInCardBand at the edges: card 1 with 0, 1, 10 and 11; card 2 with 10, 11, 20 and 21; card 3 with 20, 21 and 29; and cards 0 and 4 with any number. It should also check describeCard for each valid card and for an out-of-range card, so the displayed ranges cannot drift from the ones actually checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a card pick. A random lucky number from 0 to 29 is drawn, and a coin amount
  * comes from a fixed prize table only if that number falls in the band of the card chosen earlier
- * (static LuckyLifafaActivity.selectedCard). The result text shows the lucky number and the
- * amount, which is zero when the band missed. The coin label mirrors the static
+ * (static LuckyLifafaActivity.selectedCard). The result text shows the lucky number, the chosen
+ * card with its band (or "none" for a card outside 1 to 3), and the amount, which is zero when
+ * the band missed. The coin label mirrors the static
  * coins.CoinBalance.coins and is refreshed on every resume. The bottom ad banner and back-press
  * counting follow the shared ads.AdState flags.
  */
@@ -20,6 +21,12 @@
 public class WinActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Lucky-number band of each card, indexed by card number. Index 0 is unused because cards are
+     * numbered 1 to 3. Card 3 ends at 29 because nextInt(30) never draws 30.
+     */
+    private static final int[] CARD_BAND_LOW = {0, 1, 11, 21};
+    private static final int[] CARD_BAND_HIGH = {0, 10, 20, 29};
     /**
      * Fixed prize table in which every entry is between 2 and 50, so a drawn prize is never zero.
      */
@@ -126,26 +133,22 @@
         // nextInt(30) returns 0 to 29, so 0 matches no card and card 3 can only win on 21 to 29.
         luckyNumber = new Random().nextInt(30);
 
-        // a prize is drawn only when the lucky number falls into the chosen card's range
-        if (LuckyLifafaActivity.selectedCard == 1 && luckyNumber > 0 && luckyNumber <= 10) {
+        // a prize is drawn only when the lucky number falls into the chosen card's band
+        if (isInCardBand(LuckyLifafaActivity.selectedCard, luckyNumber)) {
             // A fresh Random picks the table index. For example, rn 5 gives 50 coins and rn 4
             // gives 2.
-            int rn = new Random().nextInt(320);
-            wonCoins = prizeValues[rn];
-        } else if (LuckyLifafaActivity.selectedCard == 2 && luckyNumber >= 11 && luckyNumber <= 20) {
-            int rn = new Random().nextInt(320);
-            wonCoins = prizeValues[rn];
-        } else if (LuckyLifafaActivity.selectedCard == 3 && luckyNumber >= 21 && luckyNumber <= 30) {
             int rn = new Random().nextInt(320);
             wonCoins = prizeValues[rn];
         }
 
         // This is non-zero exactly when a band matched, because every table entry is positive. A
         // selectedCard outside 1 to 3 always arrives here with 0.
+        // The card line tells the player which band their pick covered, so a miss explains itself.
+        String cardLine = describeCard(LuckyLifafaActivity.selectedCard);
         if (wonCoins != 0) {
-            resultView.setText("Lucky Number: " + luckyNumber + "\n\n Congratulations\n You Won : \uD83D\uDC8E" + wonCoins + " Coin");
+            resultView.setText("Lucky Number: " + luckyNumber + "\n" + cardLine + "\n\n Congratulations\n You Won : \uD83D\uDC8E" + wonCoins + " Coin");
         } else {
-            resultView.setText("Lucky Number: " + luckyNumber + "\n\n Batter Luck Next Time\n You Won : \uD83D\uDC8E" + wonCoins + " Coin");
+            resultView.setText("Lucky Number: " + luckyNumber + "\n" + cardLine + "\n\n Batter Luck Next Time\n You Won : \uD83D\uDC8E" + wonCoins + " Coin");
         }
 
         findViewById(R.id.iv_okay_btn).setOnClickListener(new app.clicks.ActivityActionListener(this, 9));
@@ -162,4 +165,26 @@
             coinStatusView.setText("" + coins.CoinBalance.coins);
         }
     }
+
+    /**
+     * Returns true when number lies in the band of the given card. A card outside 1 to 3 has no
+     * band and never matches.
+     */
+    public static boolean isInCardBand(int card, int number) {
+        if (card < 1 || card >= CARD_BAND_LOW.length) {
+            return false;
+        }
+        return number >= CARD_BAND_LOW[card] && number <= CARD_BAND_HIGH[card];
+    }
+
+    /**
+     * Builds the result line naming the chosen card and its band, for example
+     * "Your Card: 2 (11 to 20)". A card outside 1 to 3 is shown as "Your Card: none".
+     */
+    public static String describeCard(int card) {
+        if (card < 1 || card >= CARD_BAND_LOW.length) {
+            return "Your Card: none";
+        }
+        return "Your Card: " + card + " (" + CARD_BAND_LOW[card] + " to " + CARD_BAND_HIGH[card] + ")";
+    }
 }
